Temporary files always go into a subfolder called SPenSDKTemp under the save folder, and callers have no way to choose another name. Apps that share a save folder, or that want their own layout, need to pick the subfolder name when creating the library.

When initialize receives a save folder, it builds the temp path by appending the literal "/SPenSDKTemp/". It then hands that path to the SammDocument engine, which uses it for temporary files and for cleanupTempFiles. The subfolder name is fixed in that one expression. The only public way in is the six-argument constructor, so nothing a caller passes can change it. Two apps, or two libraries with different save folders, therefore always share the same layout. And because cleanup runs by default, one instance could clear another's temp files in a shared save folder.

I want to keep initialize's signature as it is, since other classes in the package may call it. So I won't thread a new parameter through it. Instead the class gets a tempFolderName field that defaults to a DEFAULT_TEMP_FOLDER_NAME constant holding "SPenSDKTemp". A second public constructor takes the name as an extra argument. The existing constructor delegates to it with the default, so current callers get exactly the path they get today. initialize reads the field when it forms the path. Field initializers run before the body of the new constructor, so the default is in place unless the caller overrides it.

A null or empty name falls back to the default instead of producing "/sdcard/notes//" or "/sdcard/notes/null/". When the save folder is null, the temp path stays null whatever name is given, as it does now. I am not validating separators inside the name. A name like "a/b" simply yields a nested folder, and I leave that to the caller. The comment in initialize that quotes the fixed example has to say the name is configurable now. The anonymous listener creation moves into the new constructor so both paths still run it once.

Examples: a save folder of "/sdcard/notes" gives "/sdcard/notes/SPenSDKTemp/" today, and it still gives that through the old constructor. With the new constructor and "Drafts" it gives "/sdcard/notes/Drafts/". With the name null or "" it gives "/sdcard/notes/SPenSDKTemp/". A test should pin down these three paths and the null-save-folder case.

@@ -40,10 +40,27 @@
     public interface OnSammDataListener {
     }
 
+    private static final String DEFAULT_TEMP_FOLDER_NAME = "SPenSDKTemp";
+
+    /**
+     * Subfolder of the save folder that receives temporary files; a null or empty name given to
+     * the constructor keeps the default.
+     */
+    private String tempFolderName = DEFAULT_TEMP_FOLDER_NAME;
+
     public SammLibrary(Context context, int canvasWidth, int canvasHeight, boolean keepTemp,
             boolean keepSaveFolder, String saveFolderPath) {
+        this(context, canvasWidth, canvasHeight, keepTemp, keepSaveFolder, saveFolderPath,
+                DEFAULT_TEMP_FOLDER_NAME);
+    }
+
+    public SammLibrary(Context context, int canvasWidth, int canvasHeight, boolean keepTemp,
+            boolean keepSaveFolder, String saveFolderPath, String tempFolderName) {
         new OnSammDataListener() {
         };
+        if ((tempFolderName != null) && (tempFolderName.length() > 0)) {
+            this.tempFolderName = tempFolderName;
+        }
         initialize(context, canvasWidth, canvasHeight, keepTemp, keepSaveFolder, saveFolderPath,
                 true);
     }
@@ -63,12 +80,13 @@
             return false;
         }
 
-        // A null save folder passes a null temp path to the engine; otherwise the subfolder name
-        // is appended, so "/sdcard/notes" becomes "/sdcard/notes/SPenSDKTemp/".
+        // A null save folder passes a null temp path to the engine; otherwise the configured
+        // subfolder name is appended, so with the default "/sdcard/notes" becomes
+        // "/sdcard/notes/SPenSDKTemp/".
         if (saveFolderPath == null) {
             this.tempFolderPath = null;
         } else {
-            this.tempFolderPath = (saveFolderPath + "/SPenSDKTemp/");
+            this.tempFolderPath = (saveFolderPath + "/" + this.tempFolderName + "/");
         }
         this.keepTemp = mustKeepTemp;
         this.keepSaveFolder = mustKeepSaveFolder;
